The code list in the single-code Code Connect screen shows group names and child short descriptions as plain text. When a user is looking for a particular word, such as a sensor or circuit name, nothing on screen points to the rows that contain it. The adapter should be able to mark every occurrence of a caller-supplied search text, ignoring case, in both group headers and child descriptions. A blank query should remove all marks. Recycled rows must never keep a mark from an earlier item, and existing callers that never set a query must see exactly what they see today.

The adapter binds a two-level tree of DiagnosticsItem values. setGroupModelToView writes group.getNode().getName() straight into txtName, and setChildModelToView writes diagnosticsItem.getShortDescription() into txtDescription, then picks a bold or normal typeface and a middle or bottom cell background. Both bind paths hand plain text to setText. Nothing in them can emphasise part of a string, so a screen that wants to help the user find a term in a long code list has no way to show where it appears.

The header comment already states the rule that matters here. The base adapter inflates and looks up views only when no recycled view is offered, but it calls the bind methods on every draw. Anything the bind methods style has to be fully reset on each call. The typeface branch follows this rule by setting NORMAL explicitly in the else branch. Any highlighting I add has to follow the same rule, or a recycled row will show a mark from whatever item it showed before.

I want the highlight to live in the text itself, as spans on a SpannableString, rather than in view properties. A TextView replaces its whole text, spans included, on every setText. Since both bind methods already call setText unconditionally, passing either the plain string or a freshly spanned copy resets the row for free. I do not need a clearing step, and I do not need a new field in GroupViewHolder or ChildViewHolder. The other obvious route would be to set a background colour or text colour on the whole TextView. That cannot mark just the matching part, and it would be one more property to reset by hand in both binds.

For the mark itself I use a BackgroundColorSpan, not a StyleSpan with Typeface.BOLD. Children of a "BOLD" category group are already drawn entirely bold through setTypeface, so a bold span would be invisible exactly there. A translucent amber background shows on both normal and bold text, and it leaves the existing typeface and cell-background logic untouched. The colour is a private constant in the class. No colour resource for this exists yet, and the adapter only reaches resources through R layouts, ids and drawables.

The query is held in the adapter and set through a public setter. The setter trims the input and treats null or an all-whitespace string as "no query", which clears every mark. If the normalised query equals the current one, it returns without doing anything. Otherwise it stores the query and calls notifyDataSetChanged, so every visible row is rebound. TwoLevelTreeListAdapter is an expandable-list adapter with getGroupView and child views, so it probably extends BaseExpandableListAdapter and inherits notifyDataSetChanged; that still has to be checked. I also add a getter so a fragment can restore its search field after a configuration change.

Matching ignores case. The easy way is to lower-case both strings and use indexOf, but that is wrong for span positions. Lower-casing with a locale can change a string's length: the Turkish dotted capital I becomes two chars. Indices found in the lower-cased copy would then point to the wrong place, or past the end, of the original string. I therefore scan the original text and call String.regionMatches with ignoreCase true at each index. That comparison works char by char and never changes lengths, so every span start and end is a real position in the displayed text.

The scan marks every occurrence, not only the first. After a hit it jumps ahead by the query length, so matches never overlap. For a query "aa" and text "aaaa" it marks [0,2) and [2,4), which looks the same as one run. The loop condition index + queryLength <= length keeps regionMatches inside the string. A query longer than the text simply finds nothing. The SpannableString is created lazily on the first hit. A row without a match gets back the very CharSequence it passed in, so the common case allocates nothing.

A concrete case: a child whose short description is "O2 Sensor Circuit Malfunction", with the query " sensor " typed by the user. Today that row shows the plain string and nothing else. After the change the setter trims the query to "sensor". The helper finds a case-insensitive match at index 3 and returns a SpannableString with a background span over [3, 9), which covers "Sensor". If the same row is later recycled for "Fuel Trim Too Lean", setText receives that plain string and the old span is gone. A group named "Oxygen Sensors" gets a span over [7, 13) by the same logic.

Null handling stays as it is today. If getName or getShortDescription returns null, the helper returns null and setText(null) behaves as it does now. The helper takes a CharSequence rather than a String and calls toString for matching, so it works whichever of the two types those getters return. SpannableString copies any spans the source already carries, so nothing is lost if a description is itself already styled.

When no query is set, the helper returns its input untouched and the bind methods do exactly what they do now. The constructor keeps its signature. SingleCodeCodeConnectFragment builds the adapter with getActivity() and mData.getExpandableDiagnosticsItems(), so it still compiles and still shows unmarked rows until it chooses to call the setter. The typeface choice, the isLast background and spacer handling, startExpanded and inflateOnWasLastChildMismatch are untouched. The header comment gets one sentence on how highlighting meets the reset rule.

The new code needs three imports: SpannableString and Spanned from android.text, and BackgroundColorSpan from android.text.style. All are platform classes already available to this module. They go beside the existing android imports in alphabetical package order.

A test should pin down several things. A case-insensitive hit puts a span at the exact original indices. Several non-overlapping hits each get a span. A blank or null query returns the input object unchanged. A text containing a character whose lower-case form is longer still gets correct bounds. Setting the same query twice triggers no second rebind. At the adapter level, binding a row with a match and then rebinding the same holder with a non-matching item should leave txtDescription's text without any BackgroundColorSpan.

@@ -4,11 +4,16 @@
  * holder, inflates the layout and stages view lookups only when no recycled view is offered, but
  * calls the bind methods on every draw. So the bind methods must reset every visual property they
  * touch. Groups are kept expanded, and recycled child rows are restyled rather than re-inflated.
+ * An optional search query marks its occurrences in names and descriptions; the marks are spans
+ * carried by the text itself, so every setText in a bind also clears marks left by an earlier item.
  */
 package com.belralix.uscan.control.adapter.expandable;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +26,32 @@
 
 public class CodeConnectTwoLevelListAdapter extends TwoLevelTreeListAdapter<DiagnosticsItem> {
 
+	// Translucent amber, readable behind both normal and bold text
+	private static final int HIGHLIGHT_COLOR = 0x80FFD54F;
+
+	// Trimmed, non-empty query whose occurrences are marked, or null when nothing is marked
+	private String mHighlightQuery;
+
 	public CodeConnectTwoLevelListAdapter(Context context, ArrayList<TwoLevelTree<DiagnosticsItem>> groups) {
 		super(context, groups);
+	}
+
+	/**
+	 * Marks every occurrence of the given text in group names and child short descriptions,
+	 * ignoring case. A null or blank query removes all marks.
+	 */
+	public void setHighlightQuery(String query) {
+		String trimmed = (query == null) ? null : query.trim();
+		String newQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		if (newQuery == null ? mHighlightQuery == null : newQuery.equals(mHighlightQuery)) {
+			return;
+		}
+		mHighlightQuery = newQuery;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightQuery() {
+		return mHighlightQuery;
 	}
 
 	@Override
@@ -46,7 +75,7 @@
 	@Override
 	protected void setGroupModelToView(ViewHolder holder, TwoLevelTree<DiagnosticsItem> group, boolean isExpanded) {
 		GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-		groupViewHolder.txtName.setText(group.getNode().getName());
+		groupViewHolder.txtName.setText(highlight(group.getNode().getName()));
 	}
 
 	@Override
@@ -73,7 +102,8 @@
 		ChildViewHolder childViewHolder = (ChildViewHolder) holder;
 		DiagnosticsItem diagnosticsItem = child.getNode();
 
-		childViewHolder.txtDescription.setText(diagnosticsItem.getShortDescription());
+		// setText replaces any spans, so a recycled row never keeps a mark from an earlier item
+		childViewHolder.txtDescription.setText(highlight(diagnosticsItem.getShortDescription()));
 
 		// Children of a "BOLD" category group are shown in bold
 		DiagnosticsItem parentDiagnosticsItem = (DiagnosticsItem) child.getParent().getNode();
@@ -111,6 +141,35 @@
 		return false;
 	}
 
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the current query
+	 * marked, or the text itself when there is no query, no text or no match. Matching runs on the
+	 * original characters so span bounds stay valid even where case mapping changes string length.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		String query = mHighlightQuery;
+		if (text == null || query == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int queryLength = query.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + queryLength <= plain.length()) {
+			if (plain.regionMatches(true, index, query, 0, queryLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + queryLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += queryLength;
+			} else {
+				index++;
+			}
+		}
+		return (spannable == null) ? text : spannable;
+	}
+
 	protected static class GroupViewHolder extends ViewHolder {
 		TextView txtName;
 	}
